Today the only way to learn whether the app is in the foreground is to poll isAppInFore. Nothing announces the moment the user leaves the app or comes back to it. Every activity still broadcasts its own lifecycle steps, but those do not add up to an app-level signal, so each screen would have to rebuild it. I want the app to announce when it moves to the foreground and when it moves to the background. That should come both as a package-scoped broadcast, like the existing ones, and as a callback code can register for. A screen rotation must not count as leaving.

The class already keeps the right state for this. mActiveCount starts at -1. The first onActivityStarted lifts it to 0 and then increments it to 1, every later start increments it, and every onActivityStopped decrements it. isAppInFore reads that counter and returns true when it is above 0 or still -1, and false when it is 0. So the information exists, but it only comes out when someone asks. No part of the class reacts at the moment the counter crosses between 0 and 1, which is exactly the moment the app becomes visible or hidden.

The per-activity broadcasts do not fill the gap. Action_OnActivityResumed and Action_OnActivityPaused fire for every screen. Moving from one activity to another produces a pause followed by a resume, and a receiver cannot tell that apart from the user pressing home and coming back later. A consumer that wants "app went to background" would have to keep its own counter, which duplicates what this class already does. Typical uses are pausing polling, locking a session, or refreshing data on return. This class owns the counter, so it is the natural place to emit the signal.

I want the signal delivered in two forms. The first is a broadcast, because that is how this class already talks to the rest of the program. It goes through HelperManager.getBroadcastReceiverHelper().sendBroadcast with an action string built the same way as the others: the package name plus a fixed suffix, assigned in onCreate next to the existing Action_ strings. Two new static strings, Action_OnAppForeground and Action_OnAppBackground, follow the existing naming. Like their siblings, they stay null until onCreate runs.

The second form is a plain listener interface nested in the class, with static methods to add and remove listeners. A broadcast needs a receiver, which is awkward for code that is not a component. A direct callback is simpler, and it gets the boolean straight away. The list is a CopyOnWriteArrayList, which needs one new java.util.concurrent import. The lifecycle callbacks run on the main thread, but listeners may be added from anywhere. A listener may also remove itself during the callback. Copy-on-write iteration handles both without extra locking, and the list stays tiny. Adding uses addIfAbsent, so registering the same listener twice does not deliver the event twice. A null listener is ignored rather than left to blow up later on the main thread.

The transitions themselves are detected right where the counter moves. In onActivityStarted, after the increment, a counter equal to 1 means the previous value was 0 or -1, so the app has just gained its first visible activity. In onActivityStopped, after the decrement, a counter equal to 0 means the last visible activity just went away. I compare with == on purpose rather than <= or >=. A further start at 2 or 3 is not a transition, and neither is a stop that leaves 1 or more. Both events go through one private instance method, dispatchForegroundChanged. It sends the matching broadcast with this as the context and then calls each listener. The anonymous lifecycle callback can call it directly because it is an inner class of the application.

I considered hooking the resume and pause callbacks instead, since they already send broadcasts. They are the wrong signal, though. During a normal switch from activity A to B, A pauses before B resumes, so there is a short moment with nothing resumed. Counting resumes would report a false background on every navigation. Started and stopped have the helpful ordering: B is started before A is stopped, so the counter goes 1, 2, 1 and never touches 0. That is the same reason the existing counter lives in onActivityStarted and onActivityStopped, and I keep the new logic there.

The case that needs special care is a configuration change such as rotation. The platform stops and destroys the old instance and then creates and starts a new one. With a single visible activity the counter goes 1, 0, 1. Done naively, that would announce background and then foreground within the same frame, and a listener that locks a session on background would lock on every rotation. The stopped activity tells us what is happening: isChangingConfigurations returns true while it is being torn down for recreation. So when the counter reaches 0 and the stopping activity is changing configurations, I send nothing and set a static flag, mSkipNextForeground. The next time the counter reaches 1, I clear the flag instead of announcing. The flag is set only when the count actually reaches 0. If another activity is still visible, the rotation stop does not bring the count to 0, so no flag is set and the following start, which brings the count to 2, does not announce anything either.

Two concrete walks show the difference. Take a single-activity app. The user launches it, presses home, and returns. Under the present lines the counter goes -1 to 1, then 0, then 1, and isAppInFore answers true, false, true if asked, but no foreground or background signal is sent. Under the new lines, the first start sends the foreground action and calls listeners with true. The stop sends the background action with false. The return sends foreground with true again. Now rotate that same activity while it is on screen. Today the counter moves 1, 0, 1 silently. With the change it still moves 1, 0, 1, but the stop sees isChangingConfigurations as true and sets the flag, the start consumes it, and no foreground or background broadcast or callback happens at all.

The first start deserves a word, because isAppInFore already answers true while the counter is -1. I still announce foreground on that first start. The -1 state means "no activity yet" rather than "visible". A consumer registered in its own onCreate wants to hear that the app has become visible. The existing Action_onApplicationCreated broadcast covers the moment before it.

One edge remains. A configuration change could set the flag and the recreated activity could then never start, for example if the process dies in between. In that case there is no next start in this process anyway, so the stale flag does no harm. The flag is not persisted, so a fresh process starts clean. I also leave onActivityDestroyed and its exitApp path alone. Exiting happens after the last stop, so the background event has already been sent by the time the app tears down.

Nothing existing changes for callers. isAppInFore keeps its exact condition. The counter updates happen in the same order as before, with the new checks placed after them. The existing Action_ strings and their values are untouched, and getMessage and the handler are not involved. The subclass that extends this application and calls super.onCreate gets the new action strings assigned automatically. Code that fetches the application through getMyApplicationHelper sees no difference.

The comments need small updates. The header comment says the counter drives isAppInFore, and it should now also say that crossing between zero and one is announced. The isAppInFore javadoc gains a note pointing to the notification as the alternative to polling. The comment on mActiveCount stays accurate as written.

A test should pin down several things. One start sends exactly one foreground event. A second start at count 2 sends nothing. A stop back to 1 sends nothing, and the stop to 0 sends exactly one background event. A stop to 0 with isChangingConfigurations true is followed by a start that sends nothing, and the start after that, following a normal stop, announces again. Listeners added twice are called once, and a listener that removes itself inside the callback neither causes an error nor hides the event from the others.

@@ -2,7 +2,10 @@
  * Application subclass that publishes itself in a static field, installs itself as the default
  * uncaught-exception handler, and turns activity lifecycle events into broadcasts scoped to the
  * package. The Action_ strings and getMyApplicationHelper stay null until onCreate runs. A counter
- * of started and stopped activities drives isAppInFore. A static Handler shows error toasts and
+ * of started and stopped activities drives isAppInFore; when it reaches one the app is announced as
+ * in the foreground, and when it falls back to zero as in the background (a configuration change
+ * of the last visible activity is not announced). Both moves go out as broadcasts and to listeners
+ * registered through addOnAppForegroundChangedListener. A static Handler shows error toasts and
  * forwards Exceptions to DefaultErrorListener.
  */
 package my.function_library.HelperClass;
@@ -19,6 +22,8 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import my.function_library.HelperClass.Model.DefaultErrorListener;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <p>Title: MyApplicationHelper.java</p>
@@ -35,6 +40,30 @@
 	public static String Action_OnActivityPaused;
 	/** Activity Destroyed时发出的广播 **/
 	public static String Action_OnActivityDestroyed;
+	/** 应用进入前台(第一个可见Activity启动)时发出的广播 **/
+	public static String Action_OnAppForeground;
+	/** 应用退到后台(最后一个可见Activity停止)时发出的广播 **/
+	public static String Action_OnAppBackground;
+
+	/**
+	 * <p>Description: 应用前后台切换监听</p>
+	 * Called on the main thread, right after the matching broadcast has been sent.
+	 */
+	public interface OnAppForegroundChangedListener {
+		/**
+		 * @param inForeground true 应用进入前台, false 应用退到后台
+		 */
+		void onAppForegroundChanged(boolean inForeground);
+	}
+
+	/** Listeners may be added from any thread and may remove themselves while being called. */
+	private static final CopyOnWriteArrayList<OnAppForegroundChangedListener> mForegroundListeners =
+			new CopyOnWriteArrayList<OnAppForegroundChangedListener>();
+	/**
+	 * Set when the count fell to 0 only because the last visible activity is being recreated for a
+	 * configuration change, so the start that follows is not announced as a return to the front.
+	 */
+	private static boolean mSkipNextForeground = false;
 	private static MyApplicationHelper myApplicationHelper;
 	/**
 	 * -1 means no activity has started yet. The first start lifts it to 0 and then to 1, and each
@@ -48,6 +77,24 @@
 	 */
 	public static MyApplicationHelper getMyApplicationHelper() {
 		return myApplicationHelper;
+	}
+
+	/**
+	 * 注册应用前后台切换监听,同一个监听只会注册一次
+	 * @param listener 监听对象,为null时忽略
+	 */
+	public static void addOnAppForegroundChangedListener(OnAppForegroundChangedListener listener) {
+		if ( listener != null )
+			mForegroundListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * 移除应用前后台切换监听
+	 * @param listener 之前注册的监听对象
+	 */
+	public static void removeOnAppForegroundChangedListener(OnAppForegroundChangedListener listener) {
+		if ( listener != null )
+			mForegroundListeners.remove(listener);
 	}
 	
 	@Override
@@ -61,6 +108,8 @@
 		Action_OnActivityResumed=packName+".onActivityResumed";
 		Action_OnActivityPaused=packName+".onActivityPaused";
 		Action_OnActivityDestroyed=packName+".onActivityDestroyed";
+		Action_OnAppForeground=packName+".onAppForeground";
+		Action_OnAppBackground=packName+".onAppBackground";
 		myApplicationHelper = this;
 		Thread.setDefaultUncaughtExceptionHandler(this);
 		registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
@@ -86,6 +135,14 @@
 			if ( mActiveCount == -1 )
 				mActiveCount = 0;
 			mActiveCount++;
+			// Reaching 1 means no activity was visible before this one, so the app has just come
+			// to the front, unless the stop that led to 0 was only a configuration change.
+			if ( mActiveCount == 1 ) {
+				if ( mSkipNextForeground )
+					mSkipNextForeground = false;
+				else
+					dispatchForegroundChanged(true);
+			}
 		}
 
 		@Override
@@ -101,6 +158,14 @@
 		@Override
 		public void onActivityStopped(Activity activity) {
 			mActiveCount--;
+			// Reaching 0 means the last visible activity has gone. A rotation or other configuration
+			// change stops it only to start a new instance at once, so that is not announced.
+			if ( mActiveCount == 0 ) {
+				if ( activity.isChangingConfigurations() )
+					mSkipNextForeground = true;
+				else
+					dispatchForegroundChanged(false);
+			}
 		}
 
 		@Override
@@ -119,6 +184,17 @@
 				HelperManager.getBroadcastReceiverHelper().sendBroadcast(MyApplicationHelper.this, Action_OnActivityDestroyed);
 		}
 	};
+
+	/**
+	 * Sends the foreground or background broadcast and then tells every registered listener.
+	 * @param inForeground true 应用进入前台, false 应用退到后台
+	 */
+	private void dispatchForegroundChanged(boolean inForeground) {
+		HelperManager.getBroadcastReceiverHelper().sendBroadcast(this,
+				inForeground ? Action_OnAppForeground : Action_OnAppBackground);
+		for ( OnAppForegroundChangedListener listener : mForegroundListeners )
+			listener.onAppForegroundChanged(inForeground);
+	}
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
@@ -140,6 +216,8 @@
 	
     /**
      * <p>Description: 判断应用程序是否位于前台</p>
+     * <p>To be told when this changes instead of polling, listen for Action_OnAppForeground and
+     * Action_OnAppBackground or register an OnAppForegroundChangedListener.</p>
      * @return true 标记应用程序位于前台,否则false
      */
 	public static boolean isAppInFore() {
